Scanning a business card on the contact-creation screen fills in only one name field. For a vCard the whole formatted name lands in the first-name field, and the department is never set, even when the card has a unit after the organization name. For a MECARD the N field ("Last,First" form) is copied whole into the first name, comma included. The last-name and department fields that the contact form offers therefore always arrive empty. Scanned cards should split the name into first and last where the card allows it, and fill the department from the organization unit.

In the scanner branch of onActivityResult, the vCard path sets firstname from the formatted name when there is one. It falls back to the family part of the structured name only when the formatted name is missing. Only the first value of the first organization is read, as company. lastname and departmant are declared as empty strings and no branch ever assigns them, and the comment there says so. The MECARD path copies the whole N value into firstname. ContactDetails is then built with an empty lastname and departmant every time, so the hosted fragment never receives them.

The data is usually present on the card. A vCard carries the split name in its structured name (given and family), and ORG takes several semicolon-separated values, the first being the organization and the next its unit. In MECARD, N is by convention "family,given". The gap is in how these fields are read, not in what the cards contain.

For the vCard path I read the structured name first. When it has a non-blank given part, firstname takes that part and lastname takes the family part if one exists. Otherwise the old order applies: the formatted name, then the family part alone as firstname with lastname left empty. I rejected a second option, splitting the formatted name on spaces, because it guesses wrongly for multi-word surnames and particles. The structured name is the card's own answer. A card with only a formatted name behaves exactly as today. For the organization, when the first entry has more than one value, departmant takes the second. company keeps the first value as before.

For MECARD, the N case looks for a comma after the first character. If the text after the comma, once trimmed, is not empty, lastname takes the trimmed text before the comma and firstname takes the remainder. Otherwise the whole value goes to firstname as before, and lastname is reset to empty. The reset means a later N field replaces an earlier one completely and leaves no stale surname. NICKNAME still overwrites only firstname, so whichever of N or NICKNAME comes last still wins for firstname. The comments above the switch and in the vCard block are updated to match.

Edge cases. "N:Silva," gives an empty given part and falls back to the whole value, so firstname is "Silva," and the card is not rejected by the empty-firstname check. "N:,Ana" has its comma at position 0, which fails the position check, so firstname is ",Ana" as today. A vCard whose structured name has a blank given part skips the split and takes the formatted name, so a card that passes the name check today still passes. A structured name with a given part but no family part yields firstname only. The two new locals in the N case are scoped to the switch and clash with nothing in the other cases.

Example one is "MECARD:N:Silva,Ana;TEL:123;;". The split on semicolons gives "N:Silva,Ana" and "TEL:123". Today that means firstname "Silva,Ana", lastname "", phone_number "123". With the change, lastname is "Silva", firstname "Ana", and phone_number stays "123".

Example two is a vCard with FN "Ana Silva", N "Silva;Ana" and ORG "Example Org;Sales". Today it gives firstname "Ana Silva", company "Example Org" and departmant "". With the change it gives firstname "Ana", lastname "Silva", company "Example Org" and departmant "Sales".

Nothing else has to change. The broadcast key and the ContactDetails constructor stay as they are, and the receiving fragment probably shows whatever lastname and departmant it gets, so it needs no change. Tests should cover both examples above, a MECARD N without a comma, an N with a trailing comma, two N fields where only the first has a comma, a vCard with only FN, and an ORG with a single value, which must leave departmant empty.

@@ -313,19 +313,24 @@
                     VCard vCard = Ezvcard.parse(result_content).first();
                     String firstname = "", lastname = "", phone_number = "", email = "", company = "", departmant = "", job_title = "";
                     if (vCard != null) {
-                        // The formatted name wins; otherwise the family part of the structured
-                        // name is used as firstname. On this path lastname and departmant stay
-                        // empty.
-                        if (vCard.getFormattedName() != null) {
+                        // A structured name with a given part fills firstname from it and
+                        // lastname from the family part. Otherwise the formatted name wins, and
+                        // failing that the family part alone is used as firstname with lastname
+                        // left empty.
+                        StructuredName structuredName = vCard.getStructuredName();
+                        if (structuredName != null && structuredName.getGiven() != null && !structuredName.getGiven().trim().equals("")) {
+                            firstname = structuredName.getGiven().trim();
+                            if (structuredName.getFamily() != null) {
+                                lastname = structuredName.getFamily().trim();
+                            }
+                        } else if (vCard.getFormattedName() != null) {
                             firstname = vCard.getFormattedName().getValue();
-                        } else {
-                            StructuredName structuredName = vCard.getStructuredName();
-                            if (structuredName != null && structuredName.getFamily() != null) {
-                                firstname = structuredName.getFamily();
-                            }
-                        }
-                        // Only the first telephone, email, title and organization value is kept.
-                        // Missing or empty lists leave that field as an empty string.
+                        } else if (structuredName != null && structuredName.getFamily() != null) {
+                            firstname = structuredName.getFamily();
+                        }
+                        // Only the first telephone, email, title and organization is kept, and
+                        // the organization's second value, its unit, fills departmant. Missing or
+                        // empty lists leave that field as an empty string.
                         if (vCard.getTelephoneNumbers() != null && vCard.getTelephoneNumbers().size() > 0) {
                             phone_number = vCard.getTelephoneNumbers().get(0).getText();
                         }
@@ -339,6 +344,9 @@
                         if (vCard.getOrganizations() != null && vCard.getOrganizations().size() > 0) {
                             if (vCard.getOrganizations().get(0).getValues() != null && vCard.getOrganizations().get(0).getValues().size() > 0) {
                                 company = vCard.getOrganizations().get(0).getValues().get(0);
+                            }
+                            if (vCard.getOrganizations().get(0).getValues() != null && vCard.getOrganizations().get(0).getValues().size() > 1) {
+                                departmant = vCard.getOrganizations().get(0).getValues().get(1);
                             }
                         }
                     } else {
@@ -357,13 +365,24 @@
                                 details += (l > 1 ? ":" : "") + contacts_details[l];
                             }
                             if (contacts_details.length >= 2) {
-                                // Example: MECARD:N:Ana;TEL:123;; becomes N:Ana and TEL:123, which
-                                // sets firstname to Ana and phone_number to 123. NICKNAME also
-                                // writes firstname, so whichever of N or NICKNAME comes last wins.
-                                // ADR and unknown keys are ignored, and URL is stored as company.
+                                // Example: MECARD:N:Silva,Ana;TEL:123;; becomes N:Silva,Ana and
+                                // TEL:123, which sets lastname to Silva, firstname to Ana and
+                                // phone_number to 123. An N value without a usable comma split is
+                                // kept whole as firstname and clears lastname. NICKNAME also writes
+                                // firstname, so whichever of N or NICKNAME comes last wins for
+                                // firstname. ADR and unknown keys are ignored, and URL is stored as
+                                // company.
                                 switch (contacts_details[0]) {
                                     case "N":
-                                        firstname = details;
+                                        int name_split = details.indexOf(',');
+                                        String given_part = name_split > 0 ? details.substring(name_split + 1).trim() : "";
+                                        if (!given_part.equals("")) {
+                                            lastname = details.substring(0, name_split).trim();
+                                            firstname = given_part;
+                                        } else {
+                                            lastname = "";
+                                            firstname = details;
+                                        }
                                         break;
                                     case "TEL":
                                         phone_number = details;
